The online service picker lays its icons out unevenly. With four services plus the local-storage icon, the first row holds a single icon stretched over the full width while the second squeezes in four. Landscape also keeps the portrait limit of four per row, so wide screens use more rows than they need.

Spread the icons evenly, so that row sizes never differ by more than one and the last row is never a shorter one. Keep at most four per row in portrait, but allow six in landscape. Service order must stay, with local storage last.

The picker builds its rows while it walks through the services. It opens a new horizontal row when there is none yet, when the current one already holds four children, or when the index equals `(count + 1) % 4`. That last condition pushes the whole remainder into the first row, so that the local-storage icon, which joins after the loop, completes the final row to four. It is a compact trick, but it only guarantees that the later rows are full. It says nothing about how thin the first one becomes.

Four services show the problem. `count` is 4, so `(4 + 1) % 4` is 1. Index 0 opens a row because `innerLayout` is null, and index 1 opens another because it matches the remainder. The rows are then one icon alone, followed by three services and the local icon. Each icon has a weight of 1 in a row that matches its parent's width, so on a row 480 pixels wide the lone icon gets 480 pixels and each of the others gets 120. Eight services do the same at a larger scale: rows of one, four and four.

Six services, the example in the present comment, come out well: `7 % 4` is 3, giving three icons and then four. The layout is therefore good or bad depending purely on the remainder. A remainder of three or zero looks fine, while a remainder of one or two, once there is more than one row, leaves a first row that is visibly out of step with the rest.

The second weakness is the literal 4. It applies whatever the orientation, so five icons need two rows in landscape, where there is more width and less height. The limit should depend on the orientation. I take four for portrait, which is what the code uses now, and six for landscape. Both become named constants, since the number matters in the row calculation and should not be buried in a condition.

For the even spread I first need the total number of icons, including the local one. The number of rows is that total divided by the limit, rounded up, so there are never more rows than necessary. Then row `row`, counted from 1, ends at `icons.size() * row / rowCount` in integer division. Neighbouring boundaries computed this way are either the floor or the ceiling of the average apart, so no two rows differ by more than one icon. The last boundary is exactly the total, so no icon is left out.

Under the new rule, four services in portrait give five icons and two rows with boundaries 2 and 5: two icons, then three. On the same 480 pixel row width the cells are 240 and 160 pixels wide instead of 480 and 120. Eight services give nine icons, three rows and boundaries 3, 6 and 9, so three rows of three. Six services still give boundaries 3 and 7, which is exactly the three and four they get today. In landscape the five icons fit into a single row, and nine icons become four and five.

I considered keeping the loop and merely adjusting the modulo condition. One special index can describe one short row, but not a remainder shared among several, so the condition would grow harder to read. The local icon is the other awkwardness: it is appended to whatever row the loop happens to leave behind, with its own copy of the weight and animation code. Collecting all icons in a list first, with the local one at the end, lets a single routine place every icon and needs no `+ 1` correction anywhere.

That splits the work cleanly. `onCreate` creates the views and attaches their listeners, `addIconRows` decides which icon goes where, and `addRow` builds one row. The row code moves over as it stands: horizontal orientation, centred gravity, and the `dimen_5dp` bottom margin that keeps rows from touching. Each icon still receives its own layout parameters with equal weight and its own freshly loaded `animation_in`. A `GridView` would be the obvious alternative, but its columns have a fixed width, so a shorter row would leave a gap instead of filling the width as rows do now.

The edges are small. One service gives two icons and one row, and three services give four icons and one full portrait row, both as today. The rounding matters for the final row: because every earlier boundary rounds down, the last row takes the ceiling of the average, so it is never shorter than another and the local icon does not end up alone beneath the services. The average rounded up cannot exceed the limit either, because the row count was itself rounded up from that limit.

Nothing changes for whoever starts this screen. The header comment states that a service icon returns RESULT_OK with its tag as `onlineTag` and that the local icon returns RESULT_CANCELED with an empty intent, and the layout work touches neither path. The order of services is the order of the list, as before. The header does need its first sentence corrected, since "rows of up to four" no longer holds in landscape, and the comment on the local icon should speak of the list and not of the loop's last row.

One thing still has to be checked. The orientation is read when the rows are built, so a rotation takes effect once the activity is created again. That is the platform's default behaviour and probably applies here, but if the manifest declares that the activity handles orientation changes itself, the rows would keep their earlier arrangement until the screen is reopened.

A test should launch the screen with a fixed list of services and read the child counts of the rows it appends. In portrait, four services should give 2 and 3, six should give 3 and 4, and eight should give 3, 3 and 3. In landscape, four should give a single row of 5. Each case should also confirm that the tags appear in service order and that the last child of the last row is the icon without a tag.

@@ -1,5 +1,6 @@
 /*
- * Shows every online service as an icon in rows of up to four, appended to the outer layout, with
+ * Shows every online service as an icon in evenly filled rows of up to four in portrait and up to
+ * six in landscape, appended to the outer layout, with
  * a final icon for local storage at the end. Tapping a service icon returns RESULT_OK with its tag
  * as onlineTag. Tapping the local icon returns RESULT_CANCELED with an empty intent.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class SelectOnlineIconActivity extends LordedorActivity implements OnClickListener {
 
+	// The most icons one row may hold, including the local-storage icon.
+	private static final int MAX_ICONS_PER_ROW_PORTRAIT = 4;
+	private static final int MAX_ICONS_PER_ROW_LANDSCAPE = 6;
+
 	private String selectedTag = null;
 	
 	@Override
@@ -39,25 +45,10 @@
 			Toast.makeText(this, "no online services", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			int count = onlineServices.size();
-			LinearLayout innerLayout = null;
+			// All icons are collected first, because the row sizes depend on their total number.
+			ArrayList<ImageView> icons = new ArrayList<ImageView>();
 			for (int i = 0; i < onlineServices.size(); i++) {
 				OnlineService share = onlineServices.get(i);
-				// A new row starts when there is none, when the current row holds four icons, or
-				// at index (count + 1) % 4. For example, with six services (7 % 4 = 3) the rows
-				// are [0,1,2] and [3,4,5], and the local icon then fills the second row to four.
-				if (innerLayout == null || innerLayout.getChildCount() >= 4 ||
-						i == (count + 1) % 4) {
-					innerLayout = new LinearLayout(this);
-					innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-					innerLayout.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					MarginLayoutParams marginLayoutParams = new MarginLayoutParams(layoutParams);
-					// Each row gets a bottom margin so the rows do not touch.
-					marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);					
-					innerLayout.setLayoutParams(new LinearLayout.LayoutParams(marginLayoutParams));
-					outerLayout.addView(innerLayout);
-				}
 				ImageView imageView = new ImageView(this);
 				imageView.setTag(share.getTag());
 
@@ -69,16 +60,9 @@
 
 				imageView.setOnClickListener(this);
 				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
-				// Equal weights split the row width evenly, so a short row's icons spread across
-				// the full width.
-				layoutParams.weight = (float) 1.0;
-				imageView.setLayoutParams(layoutParams);
-				innerLayout.addView(imageView);
-				imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_in));
+				icons.add(imageView);
 			}
-			// The local-storage icon is added after the loop, so it always lands in the last row
-			// created.
+			// The local-storage icon goes last in the list, so it always ends the last row.
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.ico_select_local);
 			
@@ -93,16 +77,50 @@
 				}
 			});
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = (float) 1.0;
-			imageView.setLayoutParams(layoutParams);
-			imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_in));
-			
-			innerLayout.addView(imageView);
+			icons.add(imageView);
+
+			addIconRows(outerLayout, icons);
 		}
 
 	}
 	
+	// Places the icons, in order, in as few rows as the orientation allows. For example, five
+	// icons in portrait give rows of two and three, and in landscape a single row.
+	private void addIconRows(LinearLayout outerLayout, ArrayList<ImageView> icons) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int maxPerRow = landscape ? MAX_ICONS_PER_ROW_LANDSCAPE : MAX_ICONS_PER_ROW_PORTRAIT;
+		int rowCount = (icons.size() + maxPerRow - 1) / maxPerRow;
+		int next = 0;
+		for (int row = 1; row <= rowCount; row++) {
+			LinearLayout innerLayout = addRow(outerLayout);
+			// Rounding down keeps the row sizes within one of each other and never leaves the
+			// last row shorter than another.
+			int end = icons.size() * row / rowCount;
+			for (; next < end; next++) {
+				ImageView imageView = icons.get(next);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// Equal weights split the row width evenly among its icons.
+				layoutParams.weight = (float) 1.0;
+				imageView.setLayoutParams(layoutParams);
+				innerLayout.addView(imageView);
+				imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_in));
+			}
+		}
+	}
+
+	private LinearLayout addRow(LinearLayout outerLayout) {
+		LinearLayout innerLayout = new LinearLayout(this);
+		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		innerLayout.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		MarginLayoutParams marginLayoutParams = new MarginLayoutParams(layoutParams);
+		// Each row gets a bottom margin so the rows do not touch.
+		marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
+		innerLayout.setLayoutParams(new LinearLayout.LayoutParams(marginLayoutParams));
+		outerLayout.addView(innerLayout);
+		return innerLayout;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag set on each service icon in onCreate becomes the onlineTag result.
